The favourite-journal loader can only ever ask the server for page 1, with 20 entries and an empty ClassifyID. There is no way to fetch a later page, a different page size, or the favourites of one classification. Anyone with more than 20 favourites never gets past the first batch. Callers should be able to choose the classification, the page number and the page size. Existing callers that only pass the activity must keep sending exactly the request they send today. A caller should also be able to read back which page and size it asked for, so it can request the next one.

Today the request body is built inside `doInBackground` as one concatenated string. Account and password are escaped and inserted. The other three fields are literals: `"ClassifyID": ""`, `"PageNum": "1"` and `"PageSize": "20"`. The header comment says it plainly: the class "fetches the first page". The only constructor takes just an `Activity`. Nothing on the object can influence the paging or classification the server sees, so the limit of one page of 20 items is built into the class.

The fix follows from how the object already works. Each `DoFavoriteJournal` owns its state (`bookList`, `bool`, `err`), and the inner `DoLogin` reads outer fields such as `act` and `sp`. I will add three fields, `classifyID`, `pageNum` and `pageSize`, initialised to `""`, `1` and `20`. Those are exactly today's literals, so the one-argument constructor keeps producing the same request. A second constructor takes all three values. `doInBackground` then inserts the fields where the literals are now.

I considered passing the values through `DoLogin`'s `execute` parameters instead. That would mean changing the `AsyncTask<Void, Void, Void>` signature and every place that starts the task, which probably lives elsewhere. Constructor-set fields fit how `act` is already handled and touch nothing outside this class. The fields are assigned before any task is created, so `doInBackground` sees final values. There is no new cross-thread concern beyond what `act` already has.

The classification is free text that goes into a JSON string. It must be escaped like account and password: backslashes doubled first, then quotes escaped. A null `classifyID` becomes `""` rather than producing the text `null` or a NullPointerException on `replace`. Page numbers below 1 are clamped to 1, because page 0 or a negative page has no sensible meaning for a first-page-based API. A page size below 1 falls back to 20, the size used today, rather than asking for zero items. Both numbers are still sent as quoted strings, the way the literals are now, because the server presumably expects that shape.

I will not touch the rest of the request. The body ends with `"PageSize": "20", ` and then `}`, which leaves a trailing comma. Whatever the server makes of that, it accepts it today, and this feature is not about the wire format. So the trailing `", "` after the page size stays. The result handling in `onPostExecute` is also unchanged. That includes `bookList` being replaced only when at least one item arrives; I just fix the comment that mentions page 1 and size 20.

A caller that wants "the next page" needs to know what it asked for. So I add `getPageNum()` and `getPageSize()` next to `getFavoriteJournal()`. They return the clamped values actually sent, not the raw arguments. I also update the header comment so it no longer claims the class always fetches the first page.

Two examples. With `new DoFavoriteJournal(act)` the request currently contains `"ClassifyID": "", "PageNum": "1", "PageSize": "20", `. Afterwards it contains the same characters, because the defaults are `""`, `1` and `20`. With `new DoFavoriteJournal(act, "a\"b", 0, -5)`, the new code escapes the classification to `a\"b` in the JSON text, clamps the page to 1 and resets the size to 20. That yields `"ClassifyID": "a\"b", "PageNum": "1", "PageSize": "20", `. A call with `("", 3, 50)` sends `"PageNum": "3"` and `"PageSize": "50"`, and `getPageNum()` returns 3.

The Kotlin fragment constructs the object with only the activity and then calls `getFavoriteJournal()`. It compiles and behaves exactly as before. A test should check these things. The single-argument constructor must yield the current request string byte for byte. The new constructor must clamp non-positive page numbers to 1 and non-positive sizes to 20. A null classification must become an empty string. Quotes and backslashes in the classification must be escaped in the same order as for the account.

@@ -1,5 +1,7 @@
 /*
- * Fetches the first page of the user's favourite journals. The inner AsyncTask reads the account
+ * Fetches one page of the user's favourite journals; by default page 1 of size 20 across every
+ * classification, or the classification, page and size given to the constructor. The inner
+ * AsyncTask reads the account
  * stored in SPreferences, builds a JSON request and passes it to SearchFavoriteJournalCall.getData
  * on a worker thread. On the main thread it turns each returned DocID, Cover, Title and ISSN into
  * a SearchJournalItem held in bookList. Until the task has finished, getFavoriteJournal returns
@@ -26,9 +28,26 @@
      */
     Boolean bool = false;
     String err = "";
+    /**
+     * Request options; the defaults reproduce the original first-page request.
+     */
+    String classifyID = "";
+    int pageNum = 1;
+    int pageSize = 20;
 
     public DoFavoriteJournal(Activity act) {
         this.act = act;
+    }
+
+    /**
+     * Requests the given page of favourites. A null classifyID means every classification, a
+     * pageNum below 1 becomes 1 and a pageSize below 1 becomes 20.
+     */
+    public DoFavoriteJournal(Activity act, String classifyID, int pageNum, int pageSize) {
+        this.act = act;
+        this.classifyID = classifyID == null ? "" : classifyID;
+        this.pageNum = pageNum < 1 ? 1 : pageNum;
+        this.pageSize = pageSize < 1 ? 20 : pageSize;
     }
 
     /**
@@ -67,13 +86,14 @@
             }
             String json = "";
             // Doubling backslashes before escaping quotes turns a"b into a\"b without re-escaping
-            // the new backslash. The request is for page 1 of size 20 with an empty ClassifyID.
+            // the new backslash. ClassifyID, PageNum and PageSize come from the constructor and
+            // default to an empty ClassifyID, page 1 and size 20.
             json = "{\"" +
                     "Account\": \"" + account.replace("\\", "\\\\").replace("\"", "\\\"") + "\", " +
                     "\"Password\": \"" + password.replace("\\", "\\\\").replace("\"", "\\\"") + "\", " +
-                    "\"ClassifyID\": \"\", " +
-                    "\"PageNum\": \"1\", " +
-                    "\"PageSize\": \"20\", " +
+                    "\"ClassifyID\": \"" + classifyID.replace("\\", "\\\\").replace("\"", "\\\"") + "\", " +
+                    "\"PageNum\": \"" + pageNum + "\", " +
+                    "\"PageSize\": \"" + pageSize + "\", " +
                     "}";
             do_users = new SearchFavoriteJournalCall();
             do_users.getData(act, json);
@@ -117,4 +137,18 @@
     public ArrayList getFavoriteJournal() {
         return bookList;
     }
+
+    /**
+     * The page number sent with the request, after clamping.
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * The page size sent with the request, after clamping.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
